When the player starts waiting for a stream, or gives up on one, the shown state and the load timing have to change together. Today that pairing is written out by hand at every such point in the view model, so one of them can easily drift from the others. Express each transition once, and keep playback, error and timing behaviour exactly as it is.

Two transitions are spelled out repeatedly here. Going into loading means setting playbackState to PlayerState.Loading and stamping loadingSince with the current time; that pair stands at the start of loadChannel, in the finally block that runs once an ad is over, and in reloadStream. Giving up means setting loadingSince to 0L and playbackState to PlayerState.Error; that pair stands in loadChannel's IOException branch and again where every source has been tried. Nothing ties the two assignments together, so someone touching one of the five spots can forget the clock, leaving an error state with a running load time or a new wait measured from an old start.

I want one private function per transition, startLoading and failLoading, placed next to reloadStream. I considered a single function taking the state and the timestamp, but the callers would then still have to know which timestamp belongs to which state, and that is the knowledge I want in one place. Tying the clock to every assignment of playbackState is worse: it would also affect any spot that changes the state alone, and there probably are some that do so on purpose. What differs between the call sites stays with them: the IOException branch still clears stream first and the exhausted branch does not, and reloadStream still raises isReloading before it goes into loading.

The order inside each pair matters a little, so I keep it. Loading sets the state and then the clock; failing zeroes the clock and then sets the error, so whoever reacts to the error state already finds the timing stopped. Both returns in loadChannel stay where they are, because the functions only record the transition and do not end the load.

Take loadChannel with attempt 3 and a play.total of 3. The condition 3 > 0 && 3 >= 3 holds, so today loadingSince becomes 0, playbackState becomes Error and the function returns; with failLoading the same two values are written in the same order before the same return. With attempt 0 the first half of the condition is false, so loading goes on whatever the total is, as before. For reloadStream with a stream present and the clock at 1000000, both versions leave isReloading true, the state Loading and loadingSince at 1000000, and then hand play.url to setWebPlayerUrl; without a stream both return before touching anything.

Callers have nothing to adapt. PlaybackWatchdog still calls reloadStream when isReloading is false, and ChannelRetryJob and SettingsSaveJob still call loadChannel with the same arguments. The new functions are private, and loadingSince and playbackState remain as readable and writable as they are now. A test should pin the pairs rather than the helpers: after a failed getStream, and after an attempt equal to the total, expect Error with loadingSince at 0; after an ad ends, and after reloadStream on a loaded stream, expect Loading with a fresh, non-zero loadingSince.

@@ -102,8 +102,7 @@
     suspend fun loadChannel(channel: Channel, attempt: Int, keepBanner: Boolean) {
         currentChannel = channel
         this.attempt = attempt
-        playbackState = PlayerState.Loading
-        loadingSince = System.currentTimeMillis()
+        startLoading()
         firstReadyAt = 0L
         frameRendered = false
         videoCodec = null
@@ -117,14 +116,12 @@
             api.getStream(channel.id, attempt, "")
         } catch (e: IOException) {
             stream = null
-            loadingSince = 0L
-            playbackState = PlayerState.Error
+            failLoading()
             return
         }
         // Every source of the channel was tried: the error screen offers a fresh start.
         if (attempt > 0 && attempt >= play.total) {
-            loadingSince = 0L
-            playbackState = PlayerState.Error
+            failLoading()
             return
         }
         stream = play
@@ -181,17 +178,27 @@
             adCompletion = null
             currentAd = null
             player.stop()
-            playbackState = PlayerState.Loading
-            loadingSince = System.currentTimeMillis()
-        }
+            startLoading()
+        }
+    }
+
+    /** Waiting for a stream: the Loading state and its timing start together. */
+    private fun startLoading() {
+        playbackState = PlayerState.Loading
+        loadingSince = System.currentTimeMillis()
+    }
+
+    /** No stream to play: timing stops, then the error state shows. */
+    private fun failLoading() {
+        loadingSince = 0L
+        playbackState = PlayerState.Error
     }
 
     /** Plays the current stream in the web player once ExoPlayer failed on it. */
     fun reloadStream() {
         val play = stream ?: return
         isReloading = true
-        playbackState = PlayerState.Loading
-        loadingSince = System.currentTimeMillis()
+        startLoading()
         setWebPlayerUrl(play.url)
     }
 
